Each of the four upload steps in the sync chain (collections, guides, tags, ambient sounds) spells out what happens next twice, once for success and once for failure, although both outcomes must always continue the same way. The last step even repeats closing the Realm and rescheduling. If someone changes one copy and forgets the other, a failed upload could break the cycle or leave the Realm open. Please state each step's continuation only once, and the rule that both outcomes move on in a single place. The order of steps, log messages and scheduling must stay exactly as they are.

The sync runs as a chain. syncAllUserConfig opens a Realm and hands it to syncCollect, which leads to syncHuman, then syncBrainTag, then syncBrain. Each of these passes an anonymous OnSyncListener to its upload helper. In every one of those listeners, onSuccess and onError do the same thing apart from the last two characters of the printed message: they log, then call the next step with the same Realm or, in syncBrain, close the Realm and reschedule.

That sameness is a rule and not a coincidence. The comment in syncCollect says so: moving on in both callbacks means one failed upload does not block the later kinds. Yet the rule exists only as four pairs of matching method bodies, and nothing ties the halves of a pair together. Someone who inserts a fifth kind of record between tags and ambient sounds has to redirect two calls in syncBrainTag. If only the success call is redirected, the new kind is silently skipped whenever the tag upload fails, and that is easy to miss in ordinary use because uploads mostly succeed.

The last step carries the most risk. In syncBrain both callbacks close the Realm and then call startSyncSchedule. A slip in the error copy either leaves an instance open after a failed cycle or stops the cycle from being scheduled again, depending on which call is lost. The comment above the close in onSuccess has to speak for both branches, which is a sign that the code itself should be one branch.

I want one private method that builds the listener for a step. It takes the step's name for the log and a Runnable holding the continuation. Its onSuccess prints the success line and runs the continuation; its onError prints the failure line and runs the same continuation. The rule that either outcome moves on then lives in this method, together with the comment that explains it, and each step says only what it is called and what follows it.

I considered an abstract nested class implementing OnSyncListener with a single method to fill in. It would read about the same, but it adds a type to the service for something that is just a pair of callbacks, and a method returning an anonymous OnSyncListener keeps the form the code already uses. I also considered folding the four steps into one loop or table. The upload helpers are four different static methods on four classes, so a table would need a wrapper for each of them, and the order, which now reads directly from one method to the next, would become harder to follow. I use anonymous Runnables and not lambdas because every callback here is an anonymous class, and I would have to check the project's language level before relying on anything newer.

Take a collection upload that succeeds. Today onSuccess prints the fixed prefix followed by 收藏成功 and calls syncHuman(realm). With the shared listener, the step name is 收藏, the message is put together from the same prefix, that name and 成功, and the continuation calls syncHuman(realm). The printed text is identical character for character, and so is the order: log first, then the next step.

Take an ambient sound upload that fails. Today onError prints the prefix followed by 氛围音失败, closes the Realm and calls startSyncSchedule. Afterwards the name is 氛围音, the suffix is 失败, and the single continuation closes the Realm and then calls startSyncSchedule. The close still comes before the rescheduling, which matters because the existing comment bases its claim of one instance opened and closed per cycle on that. The other two names are 引导 and 分类, taken from the present messages in the same way.

Threading deserves a moment, because a Realm instance may only be used on the thread that opened it. The continuation is a Runnable, but it is never posted anywhere: the listener calls run() directly, so it executes on whichever thread the upload helper uses for its callback, exactly as the direct call does now. Nothing becomes more asynchronous, and the Realm is captured as a final parameter just as before.

If an upload helper ever invoked both callbacks for one upload, or the same callback twice, the chain would continue twice. That is already true today and stays true; the helpers probably report only once, though I would have to check them to be sure. I don't want to add a guard here, since that would change behaviour in something meant purely to tidy the code. In the same spirit, the query above each upload call, whose result is not kept, stays where it is. Whether it is still needed is a separate question.

Two comments have to follow the code. The one in syncAllUserConfig says the Realm is closed only in syncBrain's callbacks; after this it is closed in one continuation, so it should say that this happens when syncBrain finishes. The comment in syncBrain about both branches should say that the block runs after either outcome. The remark about a failed upload not blocking the later kinds moves from syncCollect to the shared method, because that is where the decision is made for all four steps.

Nothing changes for the rest of the program. SyncReceiver starts the service with the config action and LoginActivity starts it with the timer action, and neither touches a listener. The new method is private, the signatures of the four steps stay the same, and no import is needed because OnSyncListener is already in use and Runnable comes from java.lang.

A test should pin down the chain and not the helper. With the upload helpers replaced by fakes that report an outcome, it should run a cycle where everything succeeds and one where everything fails, and check in both that the four uploads happen once each, in the order collections, guides, tags, ambient sounds. It should also check that the Realm is closed once, after the last upload, and that scheduling follows the close. A mixed run, say with only the tag upload failing, would confirm that the ambient sounds still go out. Comparing the eight possible log lines with today's text would catch a mistyped step name, the most likely slip in this change.

@@ -121,30 +121,42 @@
 
 
     private void syncAllUserConfig() {
-        // This Realm is handed through all four steps and closed only in syncBrain's callbacks, at
+        // This Realm is handed through all four steps and closed only when syncBrain finishes, at
         // the end of the chain.
         final Realm realm = Realm.getDefaultInstance();
         syncCollect(realm);
     }
 
+    /**
+     * Builds the listener for one upload step. Moving on after success and error alike means one
+     * failed upload does not block the later kinds. stepName only goes into the log message.
+     */
+    private OnSyncListener moveOnAfter(final String stepName, final Runnable next) {
+        return new OnSyncListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println("CoSleep同步" + stepName + "成功");
+                next.run();
+            }
+
+            @Override
+            public void onError() {
+                System.out.println("CoSleep同步" + stepName + "失败");
+                next.run();
+            }
+        };
+    }
+
     private void syncCollect(final Realm realm) {
         if (realm.where(BrainMusicCollect.class).findAll().size() > 0) {
             realm.where(BrainMusicCollect.class).findAll().sort("updateTime", Sort.DESCENDING).first().getUpdateTime();
         }
-        // Moving on in both callbacks means one failed upload does not block the later kinds.
-        SyncCollectUtils.uploadAllCollect(false, this, new OnSyncListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("CoSleep同步收藏成功");
+        SyncCollectUtils.uploadAllCollect(false, this, moveOnAfter("收藏", new Runnable() {
+            @Override
+            public void run() {
                 syncHuman(realm);
             }
-
-            @Override
-            public void onError() {
-                System.out.println("CoSleep同步收藏失败");
-                syncHuman(realm);
-            }
-        }, realm);
+        }), realm);
     }
 
     private void syncHuman(final Realm realm) {
@@ -152,19 +164,12 @@
             realm.where(HumanListModel.class).findAll().sort("updated_at", Sort.DESCENDING).first().getUpdated_at();
         }
         // The guide step; like the others, it continues to the tag step on either outcome.
-        SyncHumanUtils.uploadAllHumanConfig(false, this, new OnSyncListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("CoSleep同步引导成功");
+        SyncHumanUtils.uploadAllHumanConfig(false, this, moveOnAfter("引导", new Runnable() {
+            @Override
+            public void run() {
                 syncBrainTag(realm);
             }
-
-            @Override
-            public void onError() {
-                System.out.println("CoSleep同步引导失败");
-                syncBrainTag(realm);
-            }
-        }, realm);
+        }), realm);
     }
 
     private void syncBrainTag(final Realm realm) {
@@ -172,42 +177,27 @@
             realm.where(BrainTagModel.class).findAll().sort("updated_at", Sort.DESCENDING).first().getUpdated_at();
         }
         // The tag step passes the same Realm on to syncBrain whatever the result.
-        SyncBrainTagUtils.uploadAllTagConfig(false, this, new OnSyncListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("CoSleep同步分类成功");
+        SyncBrainTagUtils.uploadAllTagConfig(false, this, moveOnAfter("分类", new Runnable() {
+            @Override
+            public void run() {
                 syncBrain(realm);
             }
-
-            @Override
-            public void onError() {
-                System.out.println("CoSleep同步分类失败");
-                syncBrain(realm);
-            }
-        }, realm);
+        }), realm);
     }
 
     private void syncBrain(final Realm realm) {
         if (realm.where(MusicPlusBrainListModel.class).findAll().size() > 0) {
             realm.where(MusicPlusBrainListModel.class).findAll().sort("updated_at", Sort.DESCENDING).first().getUpdated_at();
         }
-        SyncBrainUtils.uploadAllBrainConfig(false, this, new OnSyncListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("CoSleep同步氛围音成功");
-                // The Realm is closed before rescheduling in both branches, so each cycle opens
-                // and closes exactly one instance.
+        SyncBrainUtils.uploadAllBrainConfig(false, this, moveOnAfter("氛围音", new Runnable() {
+            @Override
+            public void run() {
+                // This runs after either outcome. The Realm is closed before rescheduling, so
+                // each cycle opens and closes exactly one instance.
                 realm.close();
                 startSyncSchedule();
             }
-
-            @Override
-            public void onError() {
-                System.out.println("CoSleep同步氛围音失败");
-                realm.close();
-                startSyncSchedule();
-            }
-        }, realm);
+        }), realm);
     }
 
     @Nullable
